When the lifetime VIP header is taller than the space above the product list, its viewport cuts the content off at a hard line. Nothing at that line tells the user that more can be scrolled into view, so part of the offer is easily missed. Please give a visual cue at whichever edge of the scrolling area still hides content, top or bottom. The cue should shrink away as that end is reached, and it should not appear at all when everything fits. Header sizing, the measured viewport height and the product list must stay as they are.

The header area is a Box whose modifier chain is onGloballyPositioned, weight(1f) and verticalScroll(scrollState). The Box therefore gets whatever height the Column leaves for it, and anything taller is scrolled. verticalScroll clips its content to the viewport, so overflowing content simply stops at the lower boundary. Nothing in that chain draws anything that depends on the scroll position. A user who sees a block of text end cleanly at that boundary has no reason to try dragging it.

The existing code already knows about overflow in a coarse way. The file comment says that heights.retryCount is compared with heights.isRefreshing, and the result, contentFits, selects headerModifier and also influences the cover image. I could hang the cue on contentFits, but it is a single boolean about two heights and says nothing about how far the user has scrolled. A cue based on it would still be there at the very end of the content, where it would be wrong. scrollState holds exactly what I need: value is the distance already scrolled, and maxValue - value is the distance still hidden below.

For the cue itself I prefer a fade to an arrow or a hint label. An arrow needs a new drawable and a label needs a translated string, and both take up space or cover part of the header. A fade needs neither. The usual shortcut is to paint a gradient in the background colour over the edge, but this file does not define the background behind the header, and a guessed colour would show up as a band. I therefore reduce the alpha of the content itself with BlendMode.DstIn, which lets whatever lies behind the header show through.

DstIn has one requirement. It acts on everything already drawn into the same target, so without a separate buffer it would also erase what the parents have painted. graphicsLayer with CompositingStrategy.Offscreen gives the header its own buffer. I request it only while scrollState.maxValue is above zero, because a header that fits needs no fade and should not pay for an extra buffer. CompositingStrategy exists in Compose UI from version 1.4, so the project's Compose version has to be checked, although it is probably recent enough.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the drawing size is the viewport. After verticalScroll it would be the full content height, and the gradient would move with the content. It also comes after onGloballyPositioned and weight(1f). A graphics layer without scale or translation and a draw modifier do not alter measurement, so positionListener still receives the same viewport height, and the comparison that sizes the header gets the same input. The comment above the Box explains the listener's order relative to verticalScroll, so I extend it with the reason for the fade's place.

Take a density of 3, so that 24.dp is 72 px, with a viewport 500 px high and content 600 px high. maxValue is then 100. At value 0 the present chain draws the content at full opacity down to y = 500 and cuts it there. With the fade, the hidden distance above is 0, so the top is untouched. The hidden distance below is 100, which is limited to 72, so the content goes from opaque at y = 428 to transparent at y = 500.

In the same setup, scrolling to value 60 leaves 40 px hidden below, so the bottom fade shrinks to the range from 460 to 500, while the top fade covers the first 60 px. At value 100 the bottom fade has length 0 and is skipped, and the top fade is at its full 72 px. Tying the length to the remaining distance means that the cue shrinks with the finger and does not vanish in one frame. With an 800 px viewport and the same 600 px of content, maxValue is 0. Neither rectangle is drawn then, and the header looks as it does today.

Two edge cases need care. A very short viewport could make the two fades overlap, and the overlapping part would then be dimmed twice. I limit each fade to half of the viewport height, so a 100 px viewport gets at most 50 px per edge. The other case is ScrollState.maxValue, which is Int.MAX_VALUE until the first measurement. I read it only in the layer block and in the draw block, and both run after measurement, so the first frame already uses the real value. Since value is never negative, the subtraction cannot overflow either.

Reading the scroll state in those blocks has a second benefit. If I read scrollState.value in the composable body, every scrolled pixel would recompose this branch. Read during drawing, it only causes the header to be redrawn. The work stays in a private Modifier extension beside the class, and the constructor keeps its parameters, so PurchaseLifeVipScreen, which constructs LifeVipContent with this@Column as the first argument, needs no change.

There are small visible consequences. Whatever sits in the last 24.dp of an overflowing viewport is dimmed, including the cover image when it happens to be there. That is intended, since the cover is part of the scrolled content. An offscreen layer also cuts off anything drawn outside the Box, so a shadow reaching past the left or right side would be clipped while the header can scroll. I expect no such shadow in the header, but it should be checked on a device. PayWallLifeVipProducts is a sibling below the Box, so the fade does not touch it.

A test should render a header taller than its viewport over a plain coloured background and compare pixels. At the top position, the bottom row should show mostly the background and the top row should be opaque, and at the end position the reverse should hold. A header that fits should keep both edges opaque. It is also worth asserting that the height written to heights.retryCount equals the viewport height in both cases, because header sizing depends on it.

@@ -5,7 +5,8 @@
  * fills the space left in the parent Column. In the success branch, a PositionHeightListener in
  * mode 1 writes the scroll viewport's height into heights.retryCount. On recomposition that value
  * is compared with heights.isRefreshing to choose the header's sizing and whether the cover image
- * shows.
+ * shows. While header content is hidden above or below the scroll viewport, that edge of the
+ * viewport is faded out to show that there is more to scroll to.
  */
 package app.ui.vip
 
@@ -24,9 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.data.result.ErrorState
 import app.data.result.IdleState
 import app.data.result.SuccessResult
@@ -36,6 +47,9 @@
 import app.ui.plan.PayWallLifeVipProducts
 import app.ui.plan.PayWallLoading
 import com.bradalor.birth.R
+
+// Longest fade drawn at an edge of the header viewport.
+private val HEADER_FADE_LENGTH = 24.dp
 
 class LifeVipContent(
     private val columnScope: ColumnScope,
@@ -72,10 +86,13 @@
                 val positionListener = remember(heights) { PositionHeightListener(heights, 1) }
                 // onGloballyPositioned sits before verticalScroll, so the listener sees this box's
                 // laid-out viewport height rather than the height of its scrollable content.
+                // scrollEdgeFade sits before verticalScroll for the same reason: it draws at the
+                // edges of the viewport, and it does not change the measured height.
                 Box(
                     modifier = Modifier
                         .onGloballyPositioned(positionListener)
                         .weight(1f)
+                        .scrollEdgeFade(scrollState, HEADER_FADE_LENGTH)
                         .verticalScroll(scrollState),
                     contentAlignment = Alignment.Center
                 ) {
@@ -100,3 +117,47 @@
         }
     }
 }
+
+/*
+ * Fades out each edge of a vertical scroll viewport that still hides content. A fade is as long as
+ * the hidden distance on its side, up to length and up to half of the viewport. The scroll state is
+ * read only in the layer and draw blocks, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the header, not what is already drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val longestFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
